The coupon screen only ever requests page 0 of the member's vouchers, so members with more coupons than one page holds never see the rest and cannot apply them to the order. The list should load further pages as the member scrolls to its end.

Right now `pageNo` is fixed at 0, and the field comment says it never changes. `initData` calls `requestData(pageNo, type)` once and nothing else ever calls it. The server call already takes a `pageNo` parameter, and `onSuccess` already appends each result to `coupons` and hands the whole list to the adapter with `replaceAll`. So the accumulation side is ready. What is missing is a trigger for the next page and some bookkeeping for which page has been reached.

I considered a "load more" footer row, but that would add an item position with no coupon behind it. `onItemClick` indexes `coupons` directly with `position`, so an extra row would break that mapping. An `AbsListView.OnScrollListener` on `lv_coupon` changes nothing about positions. It asks for `pageNo + 1` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. That needs one new import.

Two flags keep this sane. `loading` is set when `requestData` starts and cleared in both `onSuccess` and `onFailure`, because `onScroll` fires many times while the list sits at the bottom. `hasMore` is cleared when a page comes back empty. I don't know the server's page size, so a short page can't be taken as the last one, and only an empty page ends paging. `pageNo` only advances to `page` when that page returned coupons. A failed request for a further page therefore leaves `pageNo` where it was, and the next scroll retries the same page.

Example: page 0 returns 10 coupons that overflow the screen. `pageNo` stays 0. Scrolling to row 10 requests page 1. If that returns 4 more, `pageNo` becomes 1 and the list shows 14 rows. The next bottom-scroll asks for page 2, and an empty answer sets `hasMore` to false, so no further requests are made. Today the same member sees only the first 10.

If page 0 doesn't fill the screen, the relayout after `replaceAll` reports the last row as visible. Further pages then load until the screen fills or a page is empty. A test should cover four things: no request when `totalItemCount` is 0, no duplicate request while one is in flight, no request after an empty page, and the unchanged mapping of tapped rows to `coupons`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -40,10 +41,15 @@
 
     List<Coupon> coupons = new ArrayList<>();
     /**
-     * These never change, so only page 0 is requested, with voucherType "-1".
+     * pageNo is the page the list has reached; the next one is requested when the list is scrolled
+     * to its end. voucherType stays "-1".
      */
     int pageNo = 0;
     int type = -1;
+    /** True while a page request is in flight, so the same page is not requested twice. */
+    boolean loading;
+    /** Cleared once a page comes back empty, which ends paging. */
+    boolean hasMore = true;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -65,13 +71,28 @@
         // The same listener is also set in initViewsAndEvents, and setting it again only replaces
         // it.
         lv_coupon.setOnItemClickListener(this);
+        lv_coupon.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Request the next page once the last row comes into view.
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestData(pageNo + 1, type);
+                }
+            }
+        });
         requestData(pageNo, type);
     }
 
     /**
      * 优惠券列表
      */
-    private void requestData(int page, int type) {
+    private void requestData(final int page, int type) {
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("memberCode", GloableParams.getMemberCode());
         params.put("cinemaCode", GloableParams.cinema_code);
@@ -82,14 +103,21 @@
             public void onSuccess(String data) {
                 List<Coupon> couponList = JSONUtils.string2Array(JSONUtils.getString2(data, "vouchers"), Coupon.class);
                 // Results are appended to coupons, and an empty or missing page leaves the list
-                // unchanged. The adapter always receives the whole accumulated list.
-                if (!ListUtils.isEmpty(couponList))
+                // unchanged and ends paging. The adapter always receives the whole accumulated list.
+                loading = false;
+                if (!ListUtils.isEmpty(couponList)) {
                     coupons.addAll(couponList);
+                    pageNo = page;
+                } else {
+                    hasMore = false;
+                }
                 couponAdapter.replaceAll(coupons);
             }
 
             @Override
             public void onFailure(String message) {
+                // pageNo is unchanged, so the next scroll retries the same page.
+                loading = false;
             }
         });
     }
